CoachingActivity describes each of its screens in two unconnected places. onCreate compares the fragment tag with string literals to set the status-bar and immersive flags, and createFragment repeats the same literals to pick the fragment. Someone who adds or renames a screen has to find both, and a mismatch in onCreate goes unnoticed. The intent extra names are also spelled separately where they are written and where they are read. Please state each screen's tag, flags and fragment once, and each shared extra name once. Existing tags, extras, flags, fragments and the unknown-tag exception must stay exactly as they are.

The "fragTag" extra decides two things here. onCreate reads it and clears showStatusBar and immersive for "ConversationDetailsFragment", or only immersive for "StartConversationFragment". Later, createFragment receives a tag and runs its own when over three literals to construct the fragment. Nothing connects the two, although together they answer one question: what is this screen like?

The cause of the awkwardness is that a screen exists only as a string. The two checks also fail differently. A wrong literal in createFragment throws a RuntimeException that names the tag, so it shows up at once. A wrong literal in onCreate simply matches no branch, and the conversation then opens with the inherited flags and no error. A fourth screen has the same trap, because adding it to the when is enough to make it open, and its flags are easily forgotten.

I want one table with an entry per screen, holding the tag, the two flag choices and a way to build the fragment. A private enum nested in the activity fits, since the set is closed and nobody outside needs it. Constants for the three tags would be a smaller step and would prevent misspellings, but the flags and the fragment would still sit in separate branches. That leaves the real problem, so I prefer the enum.

The enum lookup has to return null for a tag it does not know, and onCreate must tolerate that null. createFragment asks super.createFragment first, so the base class may well build fragments for tags that this class has no entry for. If onCreate threw for those tags, it could reject an intent that works today. The throw therefore stays in createFragment, after the base class has returned null, with the same exception type and the same message.

The flags need similar care. Today the code only ever assigns false, and "CoachingInboxFragment" leaves both values as inherited. If each entry stored the values to assign, I would have to know what the inherited values are. Instead, an entry says whether it hides the status bar and whether it leaves immersive mode, both defaulting to false, and onCreate assigns only when the answer is yes. The assignments also stay ahead of super.onCreate, because the base setup is meant to find them in place.

The fragment is stored as a lambda, not as an instance. Enum entries live as long as the process, while every activity needs a fragment of its own, and createFragment sets arguments on it. Calling the lambda gives a new object on each call, just as the constructor calls in the when do now.

Two tags show that behaviour holds. For "ConversationDetailsFragment", the present code sets showStatusBar and immersive to false and builds a ConversationFragment. The lookup finds the entry with both choices true, so the same two assignments happen and the same class is built. For a tag such as "Other", neither branch in onCreate matches today, and createFragment throws "Unknown fragment tag: Other" if the base class returns null. With the table, the lookup gives null, no flag is touched, and the same message is thrown. A null tag also matches no entry, because every entry has a non-null tag, so it ends in "Unknown fragment tag: null" as before.

The extra names have a smaller version of the same problem: createIntent writes "fragTag" and "arguments", while onCreate and createFragment read them through separate literals. I will keep both names as private constants in Launcher, which the activity can reach, with their values unchanged. "fragBackToTimeline" stays a literal, because this class only writes it. The signature of createIntent stays as well, since CoachingInboxFragment and other callers pass tags as plain strings and should not have to change.

A test should pin down the pairing for each entry. The inbox tag should keep both inherited flags and give a CoachingInboxFragment, the start tag should clear only immersive, and the details tag should clear both. One more case should check that an unknown tag still produces the existing message, and another that the arguments bundle still reaches the fragment. The file comment should also tell the next maintainer that a screen is described in the enum, because that is where a new one belongs.

@@ -3,6 +3,8 @@
  * intent. onCreate sets the status-bar and immersive flags for that tag. createFragment turns the
  * tag into a fragment that carries the intent's "arguments" bundle. A back-press callback sets
  * RESULT_OK and then lets the back press continue.
+ *
+ * Screen holds the tag, the flags and the fragment of every screen. A new screen is added there.
  */
 package com.dordevan.coaching.ui
 
@@ -21,14 +23,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are set before super.onCreate, so they are already in place when the base
-        // setup runs. Any other tag keeps the inherited values.
-        val tag = intent.getStringExtra("fragTag")
-        if (tag == "ConversationDetailsFragment") {
-            showStatusBar = false
-            immersive = false
-        } else if (tag == "StartConversationFragment") {
-            immersive = false
-        }
+        // setup runs. A tag without a Screen entry keeps the inherited values.
+        val screen = Screen.forTag(intent.getStringExtra(EXTRA_FRAG_TAG))
+        if (screen?.hidesStatusBar == true) showStatusBar = false
+        if (screen?.leavesImmersive == true) immersive = false
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this) {
             handleBackPressed(this@CoachingActivity, this)
@@ -41,19 +39,43 @@
         val fragment = super.createFragment(tag)
         if (fragment != null) return fragment
 
-        val frag: Fragment = when (tag) {
-            "CoachingInboxFragment" -> CoachingInboxFragment()
-            "StartConversationFragment" -> StartConversationFragment()
-            "ConversationDetailsFragment" -> ConversationFragment()
-            else -> throw RuntimeException("Unknown fragment tag: $tag")
-        }
+        val screen = Screen.forTag(tag) ?: throw RuntimeException("Unknown fragment tag: $tag")
+        val frag = screen.newFragment()
 
-        intent.getBundleExtra("arguments")?.let(frag::setArguments)
+        intent.getBundleExtra(EXTRA_ARGUMENTS)?.let(frag::setArguments)
 
         return frag
     }
 
+    // A flag that an entry does not mention keeps the value inherited from the base class.
+    private enum class Screen(
+        val tag: String,
+        val hidesStatusBar: Boolean = false,
+        val leavesImmersive: Boolean = false,
+        val newFragment: () -> Fragment
+    ) {
+        INBOX("CoachingInboxFragment", newFragment = { CoachingInboxFragment() }),
+        START_CONVERSATION(
+            "StartConversationFragment",
+            leavesImmersive = true,
+            newFragment = { StartConversationFragment() }
+        ),
+        CONVERSATION_DETAILS(
+            "ConversationDetailsFragment",
+            hidesStatusBar = true,
+            leavesImmersive = true,
+            newFragment = { ConversationFragment() }
+        );
+
+        companion object {
+            fun forTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_FRAG_TAG = "fragTag"
+        private const val EXTRA_ARGUMENTS = "arguments"
 
         fun createIntent(
             context: Context,
@@ -61,9 +83,9 @@
             arguments: Bundle? = null
         ): Intent {
             return Intent(context, CoachingActivity::class.java)
-                .putExtra("fragTag", fragTag)
+                .putExtra(EXTRA_FRAG_TAG, fragTag)
                 .putExtra("fragBackToTimeline", false)
-                .putExtra("arguments", arguments)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
         }
 
     }
